The in-game menu stays tied to the first activity that opened it. If a game opens the menu from a second activity, or again after its activity has been recreated by a rotation, the popup built for the old activity is used again. If the activity goes away without the menu being hidden, the popup is kept as well. The menu should belong to the activity that currently asks for it, and close by itself when that activity is destroyed. Games then need no cleanup call of their own. Opening it repeatedly from one activity should work as before.

createMenuView builds a GamesMenuPopupWindow only when popupWindow is null, and it passes the constructor whichever activity arrives first. Every later call skips the constructor and goes straight to show, even if it passes another activity. The comment above the null check says this openly: a different activity reaches only show. The popup therefore keeps the context of its first activity until the menu is explicitly hidden.

That is awkward on Android, because activities are replaced routinely. A rotation without configChanges handling destroys the activity and creates a new instance. A popup built with the old instance still carries that instance's theme and resources, and it probably still references its views. Showing it for the new instance mixes two activities in one window.

The second half of the problem is lifetime. The only place that clears popupWindow is the method that hides the menu, so a game that finishes its activity without calling it leaves the field set. GameAppContext creates one SdkUiImpl in its constructor and keeps it in a final field, so the stale popup, and the destroyed activity behind it, can stay reachable for as long as that object lives. If the popup is still showing when its activity is destroyed, Android also reports a leaked window.

I want the menu to have an owner. A new field, menuActivity, records the activity that popupWindow was built with, and the two fields are set together and cleared together. createMenuView compares menuActivity with the incoming activity by identity. If they differ, it releases the old popup first, and the existing null check then builds a new one. Identity is the right test, because two instances of the same activity class are exactly the case that goes wrong after a rotation.

To close the menu when its owner goes away, I use Application.ActivityLifecycleCallbacks, which the platform offers for this purpose. The object is registered through activity.application when a popup is built and unregistered when the popup is released, so at most one registration exists and none remains while there is no menu. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework tears down the activity's window, so dismissing the popup at that point is still safe and avoids the leaked window.

The simplest alternative would be to build a new popup on every createMenuView call. That would fix the wrong context, but it would throw away the reuse the present code deliberately has for repeated calls from one activity, and the previous popup would still have to be dismissed each time. Another option would be to build the popup with the fixed context field that activity launches use. A popup needs an activity's theme, however, and that choice would do nothing about a popup outliving its window. Holding the activity weakly would ease the memory problem, but it would leave the popup open.

Take a game that calls createMenuView with activity A, is rotated, and calls it again with the new instance B. Under the present lines the first call builds a popup with A, the second finds popupWindow non-null, and show receives B on a popup built with A. Under the new lines A's onActivityDestroyed matches menuActivity, so the popup is dismissed and both fields become null. The second call builds a popup with B and shows it there.

The order differs when A simply starts B, because B is normally running before A is destroyed. If B calls createMenuView in that window, menuActivity is A and the incoming activity is B, so A's popup is released, a new one is built with B, and the callbacks are registered again. When A is destroyed later, onActivityDestroyed compares A with menuActivity, which is now B, and does nothing. Without that comparison the menu would vanish from B, and the destruction of any unrelated activity would close it too.

The release work now has two triggers besides the explicit hide, so I put it in one private function, releaseMenu. It keeps the present order of dismissing first and clearing popupWindow afterwards, and then it unregisters the callbacks and clears menuActivity. Calling it with no menu open does nothing, because every call in it is null-safe. The hide method keeps its log line and calls releaseMenu, so a caller still gets a dismissed popup and a new one on the next createMenuView. Unregistering from inside onActivityDestroyed is safe, since Application iterates over a copy of its callback list.

Two consequences are worth stating. An open menu does not reappear by itself after a rotation, so the game has to call createMenuView again. Reopening it automatically would need the user agent and location to be remembered, and it would guess at what the game wants. Also, an activity that is already destroyed when it is passed in will never trigger the callback, so its popup would remain until the next hide or the next different activity. That call is a mistake on the caller's side, and I leave it alone.

The constructor and the signatures of createMenuView and the hide method stay as they are, so GameAppContext, which passes itself as the only argument, needs no change. The header comment has to change, because it calls the popup the only mutable state and says it is reused after the first call. The comments in createMenuView and in the hide method need the same care.

Tests should pin four cases. Two calls with the same activity should construct one popup and call show twice. Calls with A and then B should dismiss the first popup and construct a second with B. Destroying the owner should dismiss the popup, while destroying any other activity should leave it open. After an explicit hide, a later destruction of the former owner should cause no second dismiss. Robolectric's activity controller would probably be enough to drive the lifecycle here, though replacing the popup with a test double needs some thought, because it is constructed inside the method.

@@ -2,12 +2,15 @@
  * Turns SDK callbacks into screens. Every error callback leads to launchErrorActivityForStatus,
  * which packs the Status into a Bundle and starts SdkErrorActivity. The profile gate and login
  * calls start SdkAuthActivity instead. All activity launches use one Context, taken from
- * gameAppContext at construction. The games menu popup is the only mutable state: it is created on
- * the first createMenuView, reused after that, and dropped by hideNetflixMenu.
+ * gameAppContext at construction. The games menu popup and the activity it belongs to are the only
+ * mutable state: createMenuView builds a popup for the activity it receives and reuses it for that
+ * activity. The popup is dropped when the menu is hidden, when another activity asks for the menu,
+ * or when its own activity is destroyed.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.netflix.mediaclient.Log
@@ -34,6 +37,37 @@
      */
     private val context: Context = gameAppContext.ParseError()
     private var popupWindow: GamesMenuPopupWindow? = null
+
+    /**
+     * The activity popupWindow was built with. Both fields are set together and cleared together.
+     */
+    private var menuActivity: Activity? = null
+
+    /**
+     * Registered with the application only while a popup exists. Closes the menu when the activity
+     * it belongs to is destroyed; all other lifecycle events are ignored.
+     */
+    private val menuActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities come and go while the menu is open, so only its own one counts.
+            if (activity === menuActivity) {
+                releaseMenu()
+            }
+        }
+    }
 
     /**
      * Callback invoked when the game limit has been exceeded
@@ -92,22 +126,37 @@
     }
 
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) {
-        // The popup is built with the first Activity passed in. Later calls reuse it even when
-        // they pass a different activity, which then reaches only show.
+        // A popup belongs to the activity it was built with. A different activity, including a
+        // recreated instance of the same class, gets a new popup.
+        if (menuActivity !== activity) {
+            releaseMenu()
+        }
+        // Later calls with the same activity reuse its popup.
         if (popupWindow == null) {
             popupWindow = GamesMenuPopupWindow(activity)
+            menuActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(menuActivityCallbacks)
         }
         popupWindow?.show(userAgent, activity, location)
     }
 
     override fun hideNetflixMenu() {
         Log.ParseError("sdkUiImpl","hideNetflixMenu popupWindow dismiss")
-        // Dismissing and then clearing the field means the next createMenuView builds a new popup
-        // for whatever activity it receives.
+        // The next createMenuView builds a new popup for whatever activity it receives.
+        releaseMenu()
+    }
+
+
+    /**
+     * Dismisses the popup, if there is one, and forgets the activity it belongs to. Does nothing
+     * when no menu has been created.
+     */
+    private fun releaseMenu() {
         popupWindow?.dismiss()
         popupWindow = null
+        menuActivity?.application?.unregisterActivityLifecycleCallbacks(menuActivityCallbacks)
+        menuActivity = null
     }
-
 
     companion object {
 
